The OTP and biometric results stay in the ViewModel after a screen has dealt with them. When that screen's view is created again, or the user returns to it for another attempt, the new observer immediately receives the old answer, although no request is running. An earlier OTP validation can then be treated as the result of the current one.

A response that a screen has already received should not be replayed to observers that register later. A response that nobody has received yet must still arrive, and every observer registered in time must get it. The existing screens should need no changes.

The four *Live getters each return the repository's LiveData directly. The repository is created with the ViewModel and never replaced, and its KDoc says that the last value of each LiveData lives as long as the ViewModel. LiveData hands its current value to every new observer once that observer becomes active. Together these two facts mean that a finished response behaves like permanent state, although it is really the answer to one request.

This matters because of how the getters are used. The OTP screen observes three of them with viewLifecycleOwner, while the activity obtains the ViewModel through ViewModelProvider(this). The view, and its observers with it, can therefore be destroyed and rebuilt many times during the life of one ViewModel, and each rebuild is a new registration that triggers a replay.

Take OTP validation as an example. The first view observes validOtpApiResponseLive(), a request runs, and response R1 arrives and is handled. The view is then destroyed and a second one observes the same getter. Under the present lines the second observer receives R1 as soon as it starts, before anyone has entered an OTP. With the new class, one arrival has been counted and one delivery recorded, so the second observer's gate starts with deliveredBefore equal to 1. The check arrivedCount > deliveredBefore compares 1 with 1 and is false, so R1 is held back. When R2 arrives, arrivedCount becomes 2 and R2 is passed on.

The simplest alternative is to set the LiveData to null after handling it. That would need every screen to do the clearing, and every observer would also have to cope with a null response. The getters expose a read-only LiveData, so clearing would also need a new public method. I prefer to settle this in the ViewModel, where the response's lifetime is decided, so that screens keep calling observe as they do now.

Another common approach is a single flag that the first observer to receive the value resets. It is short, but it changes what happens with two observers: only one of them gets the response, and which one depends on registration order. Today both get it, and I do not want to lose that. The record therefore has to be kept per observer, not per value.

The opposite approach, in which an observer only ever sees what arrives after it registers, is also wrong. Suppose a request finishes while the screen is stopped and the view is then rebuilt before it becomes active again. The old observer never received the response, and the new one registered after it arrived. Under that rule the answer would be lost. So the condition I want is whether the response had already been delivered to somebody when this observer registered.

UnseenResponseLiveData implements that condition with two counters. arrivedCount rises each time the repository's LiveData passes on a value, and deliveredCount is set to arrivedCount whenever any observer receives one. Each observer is wrapped in a Gate that copies deliveredCount at registration. In the stopped-screen case with a first response, the new gate copies 0. When it becomes active the mediator picks up the waiting value, arrivedCount becomes 1, and the response is delivered. Two observers registered before that response both hold 0, so both receive it.

I count arrivals and do not compare response objects. Two resend requests may well produce equal responses, and the second is still a new answer that the user is waiting for. Gate also records the delivery before it calls the target. If the target navigates away synchronously and another observer registers during that call, the new observer already sees the response as delivered.

Wrapping observers affects more than observe. A caller that removes its own observer passes the original object, whereas LiveData passes the wrapper when it cleans up after a destroyed owner. removeObserver therefore matches on either one and drops the gate from the list, so that gates of destroyed views do not accumulate. gateFor reuses the existing gate for an observer that is already registered, so the base class's own handling of repeated registration still applies. observeForever goes through the same gate. The remaining wrinkle is an observer registered with an owner that is already destroyed: LiveData ignores it, but its gate stays in the list until the ViewModel goes away. I accept that, because it is not a sensible way to call observe.

A MediatorLiveData only follows its source while it has an active observer, so reading value from it without observing could return something out of date. Today such a read goes straight to the repository's LiveData. I override getValue to keep reading from the source, which keeps direct reads as they are. Only the delivery to observers changes.

The counters are only useful if every call to a getter returns the same wrapper. A new wrapper per call would start from zero and replay the old response, which is exactly the present problem. Each getter therefore stores its wrapper in a private property and returns it on later calls. Two of the getters have a nullable return type. For these I store a wrapper only when the repository returns a LiveData, so a null is still returned as null and the repository is asked again on the next call. The public signatures stay as they are.

One consequence is visible to users of the getters. A screen that rebuilds its contents only from a replayed response will no longer get that response after its view is recreated. That is the requested behaviour for request results, but it still has to be checked that no screen fills its fields this way, the one observing sendOtpApiResponseLive() in particular. If one does, the data it shows probably belongs in saved screen state, and not in a response that also triggers actions.

The header comment has to change as well. It says that the getters hand back the repository's own LiveData, and this stops being true. The requirement to start the request and observe it on the same ViewModel instance remains, because each ViewModel still has its own repository. The sentence about nullable var fields should now refer to the public ones, since the stored wrappers are nullable, private and read here.

Tests can drive UnseenResponseLiveData's behaviour with a MutableLiveData source and controllable lifecycle owners, provided the class is made reachable for them or the repository can be substituted. They should pin down that a delivered response is not repeated to a later observer, that the next response does reach it, and that a response which arrives while every observer is stopped goes to the next one to start. They should also check that two early observers both receive the same response, and that removing an observer by its original reference really stops delivery.

@@ -2,15 +2,20 @@
  * Lets the screens run the OTP and biometric requests through one repository that lives as long as
  * this ViewModel. Each *Api method passes its arguments unchanged to the matching repository call,
  * which runs in the background. The result comes back through the matching *Live getter. Because
- * the getters hand back the repository's own LiveData, a screen must start the request and observe
- * the result on the same ViewModel instance. The nullable var fields are plain holders that start
- * as null and are not read in this class.
+ * every ViewModel has its own repository, a screen must start the request and observe the result
+ * on the same ViewModel instance. A response that some observer has already received is not
+ * repeated to observers that register later, so a recreated screen does not act on an old result.
+ * The public nullable var fields are plain holders that start as null and are not read in this
+ * class.
  */
 package com.evrinia.iciciekyc.main.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.evrinia.basemodule.model.BaseDataModel
@@ -31,6 +36,16 @@
      * each one holds, last as long as this ViewModel does.
      */
     private val iciciEkycRepository = IciciEkycRepository()
+
+    /**
+     * One wrapper per kind of response, created by the first call of its getter. The same wrapper
+     * must be returned every time, because it remembers which responses were already delivered.
+     */
+    private var reSendOtpResponses: UnseenResponseLiveData<ResendOtp>? = null
+    private var sendOtpResponses: UnseenResponseLiveData<SendOtpList>? = null
+    private var biometricResponses: UnseenResponseLiveData<SubmitDataResponse>? = null
+    private var validateOtpResponses: UnseenResponseLiveData<ValidateOtpResponse>? = null
+
     var baseModel: BaseDataModel? = null
     var rblAuth: String? = null
 
@@ -66,7 +81,9 @@
     }
 
     fun reSendOtpApiResponseLive(): LiveData<ResendOtp> {
-        return iciciEkycRepository.reSendOtpApiResponseLive()
+        return reSendOtpResponses
+            ?: UnseenResponseLiveData(iciciEkycRepository.reSendOtpApiResponseLive())
+                .also { reSendOtpResponses = it }
     }
 
     /**
@@ -94,7 +111,10 @@
     }
 
     fun sendOtpApiResponseLive(): LiveData<SendOtpList>? {
-        return iciciEkycRepository.sendOtpApiResponseLive()
+        return sendOtpResponses
+            ?: iciciEkycRepository.sendOtpApiResponseLive()
+                ?.let { UnseenResponseLiveData(it) }
+                ?.also { sendOtpResponses = it }
     }
 
     fun submitBiometricDataApi(
@@ -119,11 +139,16 @@
     }
 
     fun submitBiometricDataApiResponseLive(): LiveData<SubmitDataResponse> {
-        return iciciEkycRepository.sumbitBiometricDataApiResponseLive()
+        return biometricResponses
+            ?: UnseenResponseLiveData(iciciEkycRepository.sumbitBiometricDataApiResponseLive())
+                .also { biometricResponses = it }
     }
 
     fun validOtpApiResponseLive(): LiveData<ValidateOtpResponse>? {
-        return iciciEkycRepository.validOtpApiResponseLive()
+        return validateOtpResponses
+            ?: iciciEkycRepository.validOtpApiResponseLive()
+                ?.let { UnseenResponseLiveData(it) }
+                ?.also { validateOtpResponses = it }
     }
 
     /**
@@ -153,4 +178,63 @@
             iciciEkycValidateOtpFragment
         )
     }
+
+    /**
+     * Passes on the responses of [source], but does not repeat a response to an observer that
+     * registers after somebody has received it. A response nobody has received yet still goes to
+     * the next observer, and all observers registered before its delivery get it.
+     */
+    private class UnseenResponseLiveData<T>(
+        private val source: LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var arrivedCount = 0
+        private var deliveredCount = 0
+        private val gates = mutableListOf<Gate>()
+
+        init {
+            addSource(source) { response ->
+                arrivedCount++
+                setValue(response)
+            }
+        }
+
+        /** Read from the source, since a mediator is only up to date while it is observed. */
+        override fun getValue(): T? {
+            return source.value
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the gate when the owner is
+         * destroyed, so both are accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.find { it === observer || it.target === observer } ?: return
+            gates.remove(gate)
+            super.removeObserver(gate)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Gate {
+            return gates.find { it.target === observer } ?: Gate(observer).also { gates.add(it) }
+        }
+
+        /** Holds back the responses that were already delivered when [target] registered. */
+        private inner class Gate(val target: Observer<in T>) : Observer<T> {
+            private val deliveredBefore = deliveredCount
+
+            override fun onChanged(value: T) {
+                if (arrivedCount > deliveredBefore) {
+                    deliveredCount = arrivedCount
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
